The user group report can show privilege checkboxes that belong to the wrong group. Two groups whose names differ only in spaces or upper and lower case both get the checkboxes of whichever comes first. The loaded groups are also shared by all reports, so opening another report before the first has rendered its images mixes them up, and a report without a project lists the groups of an earlier one or fails outright.

Each row should show its own group's privileges, taken from its own report, and a report without a project should simply have no group rows.

The handler does two jobs that are linked only loosely. As a data set handler it loads the user groups in beforeOpen and hands them out row by row in fetch. As an image handler it is asked in onRender to fill in a checkbox for a row. The link between the two is the static usergroups field plus the group name printed in the row, and both halves of that link can point at the wrong group.

The first weakness is the name match. onRender takes the text of the row, removes the spaces and passes the result to generateImage, which calls getUserGroup. That method strips the spaces from every stored name as well, compares without regard to case, and returns the first hit. It is a forgiving comparison, but it throws away exactly the characters that may separate two groups.

Take a list holding "Dev Team" first and "DevTeam" second, and the row for the second group. Today the lookup text is "DevTeam"; the loop reaches "Dev Team" first, compacts it to "DevTeam", finds it equal and stops. The checkbox in the second row is therefore decided by the first group's privileges. If the two groups have different rights, the report states something false about who may do what, and nothing on the page hints at it.

The second weakness is the shared list. Every beforeOpen that finds a project overwrites usergroups, whatever report it belongs to. If report A has opened its data set and report B opens its own before A's images are rendered, A's images search B's groups. A name that exists in both projects gets B's privileges, and a name that exists only in A finds no group at all.

The third is the path without a project. beforeOpen resets rowNumber and returns, leaving usergroups as it was. If an earlier report loaded five groups, fetch compares 0 with 5, carries on, and produces five rows from a project this report has nothing to do with. If no report has loaded anything yet, the field is still null and the size call in fetch throws a NullPointerException. The comment in fetch already admits this assumption.

All three come down to identifying the group reliably: which report, then which row. I want to solve them together, because an exact name match against another report's list is still wrong, and the right list with a lossy match is wrong too.

For the report half, the natural carrier is the IReportContext that both beforeOpen and onRender already receive. BIRT lets a handler store a global variable on it, so beforeOpen can store the groups there and onRender can read them back. The data set instance also keeps its own reference for fetch, just as it already keeps rowNumber, so a second report that opens halfway through the rows can no longer swap the list underneath it. I avoid the persistent kind of report variable, since that requires a serializable value and the user groups probably are not.

Making usergroups non-static would not work, because the existing comment says the image methods run on another instance. A static map keyed by project would separate projects, but it would also need someone to clear it. The report context lives as long as the report, which is the lifetime these groups need.

I keep usergroups and go on filling it, for two reasons. generateImage is public and static and receives no context, so anyone who calls it with a name still needs a list to search. Also, when a report is generated in one step and rendered in a later one, the plain global variable probably does not survive between them; onRender then falls back to the groups opened last, which is what it uses today. That leaves the mix-up possible for such a split run, and the comment on the field should say that images may rely on it.

For the row half, I compare the row text with what fetch wrote, namely the group name passed through CDUReportUtils.wrapText with MAX_CHAR_NAME. Comparing with the raw name would miss any name that the wrapping alters, so applying the same call on both sides is the safer test. For "DevTeam" the first candidate is now the wrapped "Dev Team", which presumably still has its space and so does not match; the second candidate matches, and its own privileges are used. The same holds for "admins" beside "Admins", because equals respects case.

The forgiving comparison stays as a second attempt when no displayed name matches. A report design may trim or otherwise rework the text before it reaches the image, and such rows find their group today, so they should keep finding it. Two groups with exactly the same name remain indistinguishable and the first still wins, since the lookup compares nothing but the name. A null row text fails with a NullPointerException now and still does afterwards, as I have no better meaning to give it.

To pass a resolved group along, the image production has to accept a UserGroup instead of a name. I move that body into a private method and let generateImage look up the name and delegate to it. I give the private method a different name rather than overloading generateImage, so the two lookups stay easy to tell apart. A group that cannot be found is still null and still goes on to the privilege check, as the present comment describes.

Without a project, beforeOpen now uses an empty list and stores it like any other. fetch then compares 0 with 0 and returns false on its first call, so there are no rows from elsewhere and no exception. Storing the empty list in usergroups too means that a later fallback cannot pick up the old project's groups; a direct generateImage call after such a report finds no match, which is the truthful answer.

Tests should pin down the pair "Dev Team" and "DevTeam" with different privileges, in both list orders, and check that each row yields its own checkbox. A second case should open two data sets with separate report contexts before rendering the first one's image, and a third should open with no project after a report that had groups and expect fetch to return false at once. It is also worth checking that a row text with altered spacing still resolves, and that generateImage called with a plain name behaves as it does now for the groups opened last.

@@ -9,6 +9,7 @@
 import com.dravera.pas.platform.usermanagement.report.internal.resources.Messages;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.birt.report.engine.api.script.IReportContext;
@@ -31,12 +32,22 @@
 public class UserGroupDataSetEventHandler extends ScriptedDataSetEventAdapter implements IImageEventHandler{
 	private static final int NAME_COL = 1;
 	private static final int COMMENTS_COL= 9;
+	/**
+	 * Name of the report variable that carries the user groups of one report from its data set to
+	 * its images.
+	 */
+	private static final String REPORT_GROUPS_VARIABLE = "pasReportUserGroups";
 	private int MAX_CHAR_COMMENT = 30;
 	private int MAX_CHAR_NAME = 20;
 	private int rowNumber;
 	/**
-	 * Static so that the image handler methods, running on another instance, can look up groups
-	 * loaded by beforeOpen.
+	 * Groups of the data set this instance has opened; empty if the report has no project.
+	 */
+	private List<UserGroup> dataSetGroups;
+	/**
+	 * Groups of the data set opened last, in whichever report. Static so that generateImage can
+	 * look up groups by name, and so that the image handler methods, running on another instance,
+	 * still find groups when their report carries none of its own.
 	 */
 	static List<UserGroup> usergroups;
 	static UserGroup userg;
@@ -49,23 +60,28 @@
 		IPasProject _pasProject = CDUReportUtils.getProject(reportContext);
 		if(_pasProject!=null) {
 			ProjectUserManagement dataBase = ProjectUserManagementController.getProjectDatabase(_pasProject);
-			usergroups = dataBase.getProjectInternalDatabase().getUserGroup();
-		}
-		else 
-			return;
+			dataSetGroups = dataBase.getProjectInternalDatabase().getUserGroup();
+		}
+		else {
+			// No project means no groups, rather than those left over from an earlier report.
+			dataSetGroups = Collections.emptyList();
+		}
+		// The images of this report read the groups from here, so that another report opened in
+		// the meantime cannot replace them.
+		reportContext.setGlobalVariable(REPORT_GROUPS_VARIABLE, dataSetGroups);
+		usergroups = dataSetGroups;
 	}
 	
 	/**
 	 * fetches the values one by one
 	 */
 	public boolean fetch(IDataSetInstance dataSet, IUpdatableDataSetRow row) throws ScriptException{
-		// Assumes beforeOpen found a project; otherwise usergroups is null, or still holds a list
-		// from an earlier report.
-		if(rowNumber==usergroups.size()){
+		// Without a project beforeOpen leaves an empty list, so the data set has no rows.
+		if(rowNumber==dataSetGroups.size()){
 			return false;
 		}
 		// Stored in a static field as well, shared across all instances of this handler.
-		userg = usergroups.get(rowNumber);
+		userg = dataSetGroups.get(rowNumber);
 		row.setColumnValue(NAME_COL, CDUReportUtils.wrapText(userg.getName(), MAX_CHAR_NAME));
 		row.setColumnValue(COMMENTS_COL, CDUReportUtils.wrapText(userg.getDescription(), MAX_CHAR_COMMENT));
 		rowNumber++;
@@ -103,24 +119,70 @@
 	public void onRender(IImageInstance image, IReportContext reportContext)
 			throws ScriptException {
 		
-		// Column 0 of the row holds the group name; spaces are removed before lookup, and the
-		// lookup ignores spaces in the stored group names as well.
+		// Column 0 of the row holds the group name, as written by fetch.
 		String userGroupRow = (String) image.getRowData().getExpressionValue(0);
-		userGroupRow=userGroupRow.replaceAll(" ", "");
+		List<UserGroup> reportGroups = getReportGroups(reportContext);
+		UserGroup rowGroup = getDisplayedGroup(reportGroups, userGroupRow);
+		if (rowGroup == null) {
+			// The report may have altered the text, so fall back to a lookup that ignores spaces
+			// and case.
+			rowGroup = getUserGroup(reportGroups, userGroupRow.replaceAll(" ", ""));
+		}
 		// Generate the image, and use it to replace the default image
-		image.setData(generateImage(image.getName(), userGroupRow));
-	}
-	
-	/**
-	 * generates image based on the input Privilege value and the checkbox image
+		image.setData(createCheckboxImage(image.getName(), rowGroup));
+	}
+	
+	/**
+	 * gets the user groups of the report that is being rendered
+	 * @param reportContext context of the report
+	 * @return the groups stored by beforeOpen for this report, or those of the data set opened
+	 *         last if the report carries none
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<UserGroup> getReportGroups(IReportContext reportContext) {
+		Object reportGroups = reportContext.getGlobalVariable(REPORT_GROUPS_VARIABLE);
+		if (reportGroups instanceof List) {
+			return (List<UserGroup>) reportGroups;
+		}
+		return usergroups;
+	}
+	
+	/**
+	 * gets the user group whose name is displayed in a row. Names are compared in the wrapped form
+	 * written by fetch, so groups that differ only in spaces or case are kept apart.
+	 * @param groups the user groups to search
+	 * @param displayedName group name as it stands in the row
+	 * @return the matching user group, or null if none matches
+	 */
+	private UserGroup getDisplayedGroup(List<UserGroup> groups, String displayedName) {
+		for (UserGroup group : groups) {
+			if (displayedName.equals(CDUReportUtils.wrapText(group.getName(), MAX_CHAR_NAME))) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * generates image based on the input Privilege value and the checkbox image. The group is
+	 * looked up by name, ignoring spaces and case, in the data set opened last.
 	 * @param imageName name of the image element, containing the privilege value
 	 * @param userGroup name of the user group
 	 * @return the checkbox image encoded as PNG, or null if no privilege value matches
 	 */
 	public static byte[] generateImage(String imageName, String userGroup) {
+		return createCheckboxImage(imageName, getUserGroup(usergroups, userGroup));
+	}
+	
+	/**
+	 * creates the checkbox image for one privilege of one user group
+	 * @param imageName name of the image element, containing the privilege value
+	 * @param checkGroup the user group; null when no group matches, and that null is passed on to
+	 *        the privilege check
+	 * @return the checkbox image encoded as PNG, or null if no privilege value matches
+	 */
+	private static byte[] createCheckboxImage(String imageName, UserGroup checkGroup) {
 		Image image = null;
-		// Null when no group matches, and that null is passed on to the privilege check.
-		UserGroup checkGroup = getUserGroup(userGroup);
 		boolean hasPrivilege = false;
 		
 		// Uses contains rather than equals, so the first value in this order that appears anywhere
@@ -170,12 +232,13 @@
 	
 	/**
 	 * gets the UserGroup object usign the input String
+	 * @param groups the user groups to search
 	 * @param userGroup {@link String}
 	 * @return the matching user group, or null if none matches
 	 */
-	private static UserGroup getUserGroup(String userGroup) {
+	private static UserGroup getUserGroup(List<UserGroup> groups, String userGroup) {
 		String lookupName = userGroup == null ? null : userGroup.replaceAll(" ", "");
-		for (UserGroup userGroup1 : usergroups) {
+		for (UserGroup userGroup1 : groups) {
 			String userName = userGroup1.getName();
 			// Case-insensitive match on the group name, ignoring spaces; the first group in list
 			// order wins when names collide.
